The tower share card always prints the tower's height in plain grams, however large the number is. A tall tower therefore shows something like 12500g, which is hard to take in at a glance and takes up width on a small card. From 1000 grams upwards the card should show kilograms instead, with at most two decimals, no trailing zeros, and never more than the tower really has. Anything below 1000 grams must read exactly as it does today, and so must the floor count and any height that is not a plain number.

When the card is bound, the summary text is simply `info.height` with a `g` glued to the end. There is no notion of scale, so 120 becomes `120g`, which is fine, and 12500 becomes `12500g`, which the reader has to divide in their head. The comment above those lines gives only the small example, and for small towers the format does its job. The weakness shows only as the number grows, and growing is presumably what a tower with a build button is for.

The obvious unit to switch to is the kilogram, and the obvious point to switch is 1000 grams, because that is the first value that reads as a whole kilogram. I want the threshold and the divisor to be one constant, so they cannot drift apart. Below it, the text has to stay exactly what the present concatenation gives, since nobody gains from `0.12kg` in place of `120g`.

The alternative suggested by the line itself is a conditional written inline in the `setText` call. That gets crowded once decimals and trailing zeros are handled, and it hides the rule in the middle of view wiring. A small private static method, taking the height as text and returning the finished label, keeps the binding to one line per view and needs no view or context to work. I leave the floors line alone: a floor count has no larger unit to move to.

The lines here do not settle how `height` is declared in `TowerShare`. The concatenation accepts an int, a long, a decimal or a string alike, and I do not want the new code to be pickier than that. So I pass `String.valueOf(info.height)` and parse it with `BigDecimal`. It yields the same characters that concatenation puts before the suffix, whichever of those types it is, and the parsing is exact, so no binary fraction can leak into the label.

If the text does not parse, the method falls back to that text plus `g`, which is today's result. A null string, for instance, gives `nullg` now and still does afterwards. That is not a pretty label, but improving it is a separate question, and a formatting nicety must not turn a card that binds today into one that throws. The same early return serves small and negative numbers, because both compare as less than 1000.

For the decimals I choose two, cut off rather than rounded. Ordinary rounding would turn 1999 into `2kg`, claiming a gram the tower does not have, and on a card meant for sharing a slight understatement seems the more honest error. `divide` with a scale of two and `RoundingMode.DOWN` does this directly. Stripping trailing zeros then turns 1.50 into 1.5, and `toPlainString` matters because a stripped ten would otherwise print in exponent form.

Worked through with values: a height of 120 gives `120g` under the present line and `120g` under the new one, since it is below the threshold. A height of 12500 gives `12500g` now; afterwards it divides to 12.50, strips to 12.5 and shows as `12.5kg`. Exactly 1000 moves from `1000g` to `1kg`, and 10000 becomes `10kg`.

Beyond the method, the comment in the binding would become false if it went on saying that height always gets the `g` suffix, so it needs the new rule and a second example. The description at the top of the file should mention the unit switch too, as it sums up what binding does. `TowerShare` builds this item with `new TowerItem(context, this, callback)`, and neither the constructor nor any public member has to change for this, so that call carries on as it is.

A test should pin down the boundary first: 999 stays `999g` and 1000 becomes `1kg`. After that, 1999 should give `1.99kg` to fix the direction of the cut, 10000 should give `10kg` to guard against exponent notation, and text that is not a number should come back with only the `g` appended. As the method is private, these would go through a bound item and read the summary view, or the method could be opened to the package if that proves too heavy.

@@ -2,7 +2,8 @@
  * Renders a tower share card inside the shared item frame. createContentView inflates the tower
  * body into a TextHolder, and bindContent fills it from the item's tide, which must be a
  * TowerShare. Binding hides the feed and action texts, shows the praise text with its count,
- * labels the type, and wires the build button to a TowerClickListener.
+ * labels the type, and wires the build button to a TowerClickListener. The tower height is shown
+ * in grams, or in kilograms once it reaches 1000 grams.
  */
 package com.cytanix.app.circle.circletide.detail.item;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cytanix.app.circle.circletide.TideReplyCallback;
 import com.cytanix.app.circle.circletide.model2.TideContent;
@@ -21,6 +25,12 @@
  * 
  */
 public class TowerItem extends ShareItem {
+
+    /** Heights from this many grams upwards are shown in kilograms. */
+    private static final BigDecimal GRAMS_PER_KILOGRAM = new BigDecimal(1000);
+
+    /** Most decimals shown for a height in kilograms. */
+    private static final int KILOGRAM_DECIMALS = 2;
 
     public TowerItem(Context context, TideContent info, TideReplyCallback hook) {
         super(context, info, hook);
@@ -51,6 +61,28 @@
 
     public TextHolder holder;
 
+    /**
+     * Turns a height in grams into its label. Below 1000 the text is kept and gets the g suffix.
+     * From 1000 on it is given in kg, cut (not rounded up) to two decimals and without trailing
+     * zeros, so 1999 gives 1.99kg and 10000 gives 10kg. Text that is not a number is kept and
+     * gets the g suffix.
+     */
+    private static String formatTowerHeight(String height) {
+        BigDecimal grams;
+        try {
+            grams = new BigDecimal(height);
+        } catch (NumberFormatException e) {
+            return height + "g";
+        }
+        if (grams.compareTo(GRAMS_PER_KILOGRAM) < 0) {
+            return height + "g";
+        }
+        BigDecimal kilograms = grams.divide(GRAMS_PER_KILOGRAM, KILOGRAM_DECIMALS,
+                RoundingMode.DOWN);
+        // toPlainString, because a stripped 10.00 would otherwise print as 1E+1.
+        return kilograms.stripTrailingZeros().toPlainString() + "kg";
+    }
+
     @Override
     protected void bindContent(ShareItemHolder holder) {
         TextHolder mHolder = (TextHolder) holder;
@@ -65,9 +97,9 @@
         bindPraiseCount(mHolder);
         
         // Floors get the 层 suffix and height the g suffix, so values 5 and 120 show as 5层 and
-        // 120g.
+        // 120g. Heights of 1000 and more switch to kg, so 12500 shows as 12.5kg.
         mHolder.titleView.setText(info.floors + "层");
-        mHolder.summaryView.setText(info.height + "g");
+        mHolder.summaryView.setText(formatTowerHeight(String.valueOf(info.height)));
         
         mHolder.actionButton.setOnClickListener(new TowerClickListener(this));
     }
